The record carries five numbered index strings, but they can only be reached through ten separate named accessors. Code that fills them from a cursor or a list of values, or that needs to read "slot n", has to spell out five branches every time. This is repetitive and easy to get wrong by one slot. I want the index slots readable and writable by their position (1 to 5) and settable or readable all at once, plus a way to reset them to their empty defaults. Out-of-range positions should fail loudly. The existing accessors must behave exactly as they do today.

Today the class keeps `Index1` through `Index5` as five independent private `String` fields, each initialised to an empty string. Each has its own getter and setter pair that simply returns or assigns the field. Nothing ties the five together. The numbers in their names are the only hint that they form an ordered group, and no code in the class uses that order.

That gap shows up in the callers. The DAO reads `getIndex1()`, `getIndex2()`, `getIndex4()`, `getIndex5()` one after another when it builds its arguments. It fills the object from cursor columns one setter at a time, for example `setDeleted(cur.getString(12))`. Any code that maps a run of columns, or a list of values, onto the index slots has to repeat the slot number in two places: the column offset and the setter name. A mismatch there silently writes a value into the wrong slot, and the compiler cannot catch it. A caller that only knows a slot number at run time has no clean way in at all; it has to write its own five-way branch.

What I want is positional access that the record itself owns. `getIndex(int)` and `setIndex(int, String)` take a 1-based position. I choose 1-based so that `getIndex(3)` means `Index3`, matching the names rather than fighting them. Both go through one private check, `checkIndexPosition`. It throws `IndexOutOfBoundsException` for anything below 1 or above the slot count. Inside, a plain `switch` maps the position to the field. The `default` branch covers 5, because the check has already ruled out everything else. Writing through `setIndex` assigns the field directly, exactly as the numbered setter does. So a null passed in still replaces the empty default, just as the existing field comment describes for the named setters.

The slot count needs a single home. I add a public `INDEX_COUNT` constant set to 5 next to the fields. The range check, the exception messages and the bulk setter then all refer to it instead of repeating the literal. It is static, so it adds no instance state. Any JSON or database mapping that walks instance fields is unaffected by it.

The code itself suggests another approach: replace the five fields with a `String[]` and have the numbered accessors index into it. I don't take that route. The fields' names and empty-string defaults are part of how the object behaves on construction, and the comments on them describe exactly that. Some persistence or web mapping elsewhere may well rely on those field names through reflection. That is probably not the case here, since the web sync code uses explicit getters, but I still have to check it. Keeping the fields and layering positional access on top changes nothing for existing readers and writers.

For bulk work I add three methods. `copyIndexes()` returns a fresh five-element array in slot order. The caller can modify it without touching the record. `assignIndexes(String...)` replaces all five slots in order. `clearIndexes()` sets every slot back to the empty string a new instance starts with.

I name the bulk pair `copyIndexes` and `assignIndexes` rather than `getIndexes` and `setIndexes` on purpose. A zero-argument `getIndexes()` would look like a bean property to any serializer that discovers properties through getters. It could then start emitting a new `indexes` key in payloads that a server or stored data expects in a fixed shape. The positional `getIndex(int)` and `setIndex(int, String)` take parameters, so getter-based serializers pass them over. Still, whether any reflection-based tool is pointed at this class is worth a quick check.

The semantics of `assignIndexes` need care. I want it to mean "these are the index values, in order", so after the call the record holds exactly what was passed. Slots beyond the values given are therefore reset to empty strings rather than left with whatever they held before. The implementation checks the count first, then calls `clearIndexes()`, then loops through `setIndex(i + 1, indexes[i])`. Passing more than `INDEX_COUNT` values is a programming mistake, so it throws `IllegalArgumentException`. Because the count is checked before anything is cleared, a rejected call leaves the object exactly as it was. A null array is treated as zero values, which simply clears all five. Null elements inside the array are stored as null, consistent with the individual setters.

Two worked examples make the behaviour concrete. Take a fresh instance with `setIndex3("A")` applied. Today the only way to read that slot generically is a hand-written branch. Under the new lines `getIndex(3)` returns "A" and `getIndex(1)` returns "". Then call `assignIndexes("x", "y")`: `Index1` becomes "x", `Index2` becomes "y", and `Index3`, `Index4` and `Index5` all become "". The earlier "A" is gone, and `copyIndexes()` yields the array x, y, "", "", "".

Errors fail loudly. `getIndex(0)` throws `IndexOutOfBoundsException` with the message "Index position must be between 1 and 5: 0". `assignIndexes` with six values throws "At most 5 index values allowed, got 6", and all five slots still hold their previous values.

Several comments need updating. The class header comment describes "plain accessors", so I extend it to say the index strings can also be handled by position or all together. The field comment says a setter passed null replaces the default. That remains true and now covers the positional and bulk setters as well, so I say so explicitly rather than leave readers to wonder. The comment on `ID` is unaffected: `ID` is not an index slot, and no new method touches it. The audit fields and `MemberCode` and `BodyTestItemID` are also untouched.

Compatibility is straightforward. Every existing accessor keeps its name, signature and body. The DAO's reads, the activity's `setBodyTestItemID` and `setCreator` calls, and the comparison against `getBodyTestItemID()` all compile and return what they do now. The new members are purely additive. The helper is private and static, so it does not show up as a property or as part of the object's state.

A test should pin down several things. Each position from 1 to 5 round-trips through `setIndex` and `getIndex`, and agrees with the matching numbered getter. Positions 0 and 6 throw `IndexOutOfBoundsException`. `assignIndexes` with fewer than five values resets the rest to "". `assignIndexes` with six values throws and leaves prior values intact. `assignIndexes` with a null array clears everything. Mutating the array from `copyIndexes()` does not change the record. `clearIndexes()` restores "" even after slots were set to null. Finally, a fresh instance still reports null from `getID()` and "" from every index getter, which guards the defaults the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Holds one record linking a member code to a body test item id, plus index and audit strings,
- * with plain accessors. It implements no interface, so it is neither Parcelable nor Serializable.
+ * with plain accessors. The five index strings can also be read and written by their position
+ * (1 to 5) or all together. It implements no interface, so it is neither Parcelable nor Serializable.
  */
 package com.cyribex.pojo;
 
@@ -13,7 +14,8 @@
 	private String ID;
 	/**
 	 * The empty-string defaults let a freshly built object be read or concatenated without null
-	 * checks. A setter passed null still replaces the default, so a later getter can return null.
+	 * checks. A setter passed null, including the positional and bulk index setters, still
+	 * replaces the default, so a later getter can return null.
 	 */
 	private String MemberCode = "";
 	private String BodyTestItemID = "";
@@ -28,6 +30,11 @@
 	private String ModifiedTime = "";
 	private String Deleted = "";
 	
+	/**
+	 * Number of numbered index slots (Index1 to Index5) reachable through the positional accessors.
+	 */
+	public static final int INDEX_COUNT = 5;
+	
 	public String getID() {
 		return ID;
 	}
@@ -52,6 +59,51 @@
 		BodyTestItemID = bodyTestItemID;
 	}
 
+	/**
+	 * Returns the index string at the given position, counting from 1, so getIndex(1) is the
+	 * same as getIndex1(). A position outside 1 to INDEX_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getIndex(int position) {
+		checkIndexPosition(position);
+		switch (position) {
+		case 1:
+			return Index1;
+		case 2:
+			return Index2;
+		case 3:
+			return Index3;
+		case 4:
+			return Index4;
+		default:
+			return Index5;
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, counting from 1, exactly as the matching numbered
+	 * setter would. A position outside 1 to INDEX_COUNT throws IndexOutOfBoundsException.
+	 */
+	public void setIndex(int position, String value) {
+		checkIndexPosition(position);
+		switch (position) {
+		case 1:
+			Index1 = value;
+			break;
+		case 2:
+			Index2 = value;
+			break;
+		case 3:
+			Index3 = value;
+			break;
+		case 4:
+			Index4 = value;
+			break;
+		default:
+			Index5 = value;
+			break;
+		}
+	}
+
 	public String getIndex1() {
 		return Index1;
 	}
@@ -91,6 +143,41 @@
 	public void setIndex5(String index5) {
 		Index5 = index5;
 	}
+
+	/**
+	 * Returns the five index strings in slot order as a new array; changing the array does not
+	 * change this object.
+	 */
+	public String[] copyIndexes() {
+		return new String[] { Index1, Index2, Index3, Index4, Index5 };
+	}
+
+	/**
+	 * Replaces all five index strings in slot order. Slots beyond the values given are reset to
+	 * an empty string, and a null array clears them all. More than INDEX_COUNT values throw
+	 * IllegalArgumentException and leave the object unchanged.
+	 */
+	public void assignIndexes(String... indexes) {
+		int count = indexes == null ? 0 : indexes.length;
+		if (count > INDEX_COUNT) {
+			throw new IllegalArgumentException("At most " + INDEX_COUNT + " index values allowed, got " + count);
+		}
+		clearIndexes();
+		for (int i = 0; i < count; i++) {
+			setIndex(i + 1, indexes[i]);
+		}
+	}
+
+	/**
+	 * Resets all five index strings to the empty-string default a new instance starts with.
+	 */
+	public void clearIndexes() {
+		Index1 = "";
+		Index2 = "";
+		Index3 = "";
+		Index4 = "";
+		Index5 = "";
+	}
 	
 	public String getCreator() {
 		return Creator;
@@ -131,4 +218,10 @@
 	public void setDeleted(String deleted) {
 		Deleted = deleted;
 	}
+
+	private static void checkIndexPosition(int position) {
+		if (position < 1 || position > INDEX_COUNT) {
+			throw new IndexOutOfBoundsException("Index position must be between 1 and " + INDEX_COUNT + ": " + position);
+		}
+	}
 }
